The save lambda for editing an order's tender cannot get past its first step. Step 0 clears the invoice, moves the label forward and then always throws a NullPointerException, so nothing is validated and the failure mapping in step 1 is never reached by starting the lambda.

Whoever constructs the lambda should be able to supply the suspending validation to run on the invoice. Its outcome should go through the existing failure mapping, whether the validation finishes at once or suspends first. Construction without a validation must remain possible and behave as it does today.

Step 0 of invokeSuspend checks the incoming result, sets invoice to null, sets label to 1 and throws a NullPointerException. Step 1 expects a Result with an OrderTenderValidationFailure side, but nothing in step 0 starts a call that could produce one. The invoice is discarded before anything has looked at it. The mapping with ValidateOrderForEditTenderValidationLambda is therefore written but cannot be reached by a normal start.

The missing piece is the awaited call, and the lambda has no way of knowing which one to make. The constructor takes an OrderHelper and a completion, and neither tells step 0 what to run. I could guess a method on OrderHelper and call it from step 0, but create passes null for that argument, and I would be inventing a contract for another class. An optional constructor argument of type suspend (SaleInvoice) -> Result<Any?, OrderTenderValidationFailure> states exactly what step 1 needs and leaves the choice to the code that builds the lambda.

The argument comes last and defaults to null, so a construction with only a helper and a completion still compiles. OrderHelper is probably where such a construction sits, and it has to pass a validation before it gains anything. When none is given, step 0 still clears the invoice, sets label to 1 and throws the same NullPointerException without a message. I keep that exception because replacing it would change what existing constructions get.

With a validation present, step 0 has to keep the invoice in a local variable before clearing the field, then start the validation with this lambda as the continuation. startCoroutineUninterceptedOrReturn from the standard library fits: it takes an ordinary suspend function, so nobody has to write a Function2 with an explicit continuation. It returns either the value or COROUTINE_SUSPENDED. The label must already be 1 when the call starts, because a suspended validation resumes this same object, and label 0 would run step 0 again with a null invoice.

Both ways of finishing need the same mapping. If the validation suspends, step 0 returns COROUTINE_SUSPENDED and the later resume enters step 1. If it finishes at once, nobody resumes the lambda, so step 0 has to carry on by itself. A when branch does not fall through in Kotlin, so I move the mapping into a private function, mapFailures, and call it from both steps. Copying the cast, the transform and the label change into step 0 would also work, but the two copies could drift apart. The label still becomes 2 before mapErrorSuspend is called.

The create function matters just as much. It builds a fresh lambda for each invoice, and if it did not hand the validation on, every started copy would fall back to the NullPointerException even though the original had been given one. Sharing the function between copies is fine, since each copy holds its own label and invoice.

Take an invoice and a validation that immediately returns a Result holding an OrderTenderValidationFailure. Under the present lines there is no place to pass that validation, and starting the lambda ends in a NullPointerException with label at 1. Under the new lines step 0 receives the Result directly, mapFailures sets label to 2, and the caller gets whatever mapErrorSuspend returns. If the validation suspends instead, the first call returns COROUTINE_SUSPENDED with label at 1, and the resume with that same Result takes the same mapping to label 2.

Exceptions need no extra handling. One thrown before the validation suspends leaves step 0 directly, and one delivered on resume is rethrown by getOrThrow in step 1. Tests should pin down an immediate result, a suspended one, a validation that throws, and a lambda built without a validation, which must still throw the NullPointerException. They should also check that the validation receives the very invoice given to create and runs only once when it suspends. The class is private, so how a test reaches it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A three-step suspend lambda over a SaleInvoice. Step 0 drops the invoice and moves on. Step 1
+ * A three-step suspend lambda over a SaleInvoice. Step 0 drops the invoice and awaits the given
+ * validation on it, or throws a NullPointerException when no validation was given. Step 1
  * reads the two-type Result produced by the awaited call and maps its OrderTenderValidationFailure
  * side with ValidateOrderForEditTenderValidationLambda. Step 2 returns what the mapping resumed
  * with.
@@ -10,6 +11,8 @@
 
 import com.dorlelia.pos.models.sales.SaleInvoice
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import net.elrozo.domain.covaresult.mapErrorSuspend
 import unnamed.OrderHelper
@@ -19,7 +22,9 @@
 /** Initialized in [OrderHelper.validateOrderForEditTender] */
 private class ValidateOrderForEditTenderSaveLambda(
     orderHelper: OrderHelper?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Awaited on the invoice in step 0. Without it, step 0 throws. */
+    private val validation: (suspend (SaleInvoice) -> Result<Any?, OrderTenderValidationFailure>)? = null
 ) : SuspendLambda(2, completion), Function2<SaleInvoice, Continuation<Unit>, Any?> {
 
     var invoice: SaleInvoice? = null
@@ -35,28 +40,37 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                val received = invoice
                 invoice = null
+                // label becomes 1 before the call, so a suspended validation resumes at step 1
+                // instead of repeating step 0.
                 label = 1
-                throw NullPointerException()
+                val validate = validation ?: throw NullPointerException()
+                val awaited = validate.startCoroutineUninterceptedOrReturn(received!!, this)
+                if (awaited === COROUTINE_SUSPENDED) return awaited
+                // The validation finished without suspending, so nothing will resume step 1.
+                return mapFailures(awaited)
             }
-            1 -> {
-                // The cast checks only the Result class; its type arguments are not verified at
-                // run time.
-                val validated = result.getOrThrow() as Result<Any?, OrderTenderValidationFailure>
-                val transform = ValidateOrderForEditTenderValidationLambda(null, null)
-                // label becomes 2 before the call, so a suspended mapping resumes at step 2
-                // instead of repeating step 1.
-                invoice = null
-                label = 2
-                return validated.mapErrorSuspend(transform, this)
-            }
+            1 -> return mapFailures(result.getOrThrow())
             2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /** Maps the failure side of the awaited validation and moves on to step 2. */
+    private fun mapFailures(awaited: Any?): Any? {
+        // The cast checks only the Result class; its type arguments are not verified at run time.
+        val validated = awaited as Result<Any?, OrderTenderValidationFailure>
+        val transform = ValidateOrderForEditTenderValidationLambda(null, null)
+        // label becomes 2 before the call, so a suspended mapping resumes at step 2 instead of
+        // repeating step 1.
+        invoice = null
+        label = 2
+        return validated.mapErrorSuspend(transform, this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ValidateOrderForEditTenderSaveLambda(null, completion as Continuation<Any?>)
+        val lambda = ValidateOrderForEditTenderSaveLambda(null, completion as Continuation<Any?>, validation)
         lambda.invoice = value as SaleInvoice?
         return lambda
     }
